The test that destroys the activity while three picked documents are still being read relies on the held-documents provider's static latch and reader list, and neither is ever reset. Once the latch has been counted down it stays open, and the list keeps every thread it has seen. A second run in the same process therefore no longer holds any read, yet still passes. If that test fails before its own release, the blocked reads are never let go. The test should make sure the reads really were held when the activity went away, and every test should leave no read blocked.

HeldDocuments is the content provider that stands in for a slow disk. Each openFile call adds its thread to the static readers list and then waits on the static CountDownLatch released, which starts with a count of one. After that it forwards to the DocumentStore document with the same last path segment. pickedDocumentsReadAfterTheActivityIsGoneReportNothing polls until readers holds three entries, destroys the activity, and only then calls released.countDown(). It then joins the readers and idles the main looper, and checks that the export write reached late-export.json.

Both fields are static final and nothing ever resets them. A CountDownLatch cannot be closed again: once countDown has brought it to zero, every later await returns at once. The readers list only ever grows. The provider and the test share these fields on purpose, as the comment above them says, so their state lasts as long as the class is loaded. Under Robolectric that can span more than one run of the test in the same sandbox, for example when the test is repeated or when another test comes to use the provider.

Take a second run with the present lines. The latch is already at zero and readers already holds the three threads of the first run. The polling loop sees readers.size() as 3 on its first check and exits without waiting. The three new reads go through openFile without blocking, possibly before destroy is even called. The test then destroys the activity, counts down a latch that is already open, joins threads that may have finished long ago, and checks the export file. That file is written either way, so the test passes while the situation it exists to test, reads still in flight when the activity goes away, may never have happened. That is the real weakness: the test can pass for the wrong reason.

The second problem is what happens when the test fails partway. If the polling loop's deadline assertion fires, or destroy throws, the countDown line is never reached. Any read already parked in openFile then waits forever. If the app reads documents on a shared executor, later tests that go through the same executor queue behind those parked reads. They would then hit their own 20-second deadlines, and the report would name the wrong test.

To fix the first problem, the gate has to be closed afresh before each test. I make released a static volatile field rather than a final one, and add a small arm() method on HeldDocuments. It clears readers, creates a new CountDownLatch(1), and also clears a new list described below. The launch method marked @Before calls arm() before anything else. I prefer this to arming inside the one test that installs the provider, because any future test that uses HeldDocuments then gets a closed gate without having to remember it. The provider is only registered by setupContentProvider in that one test, so arming for the others costs nothing.

Because released can now be replaced, openFile reads it once into a local, gate, before it records its thread. It then waits on that local. A read therefore always waits on the latch that was in force when it began, and arm() swapping the field cannot leave a read waiting on a latch nobody will count down. The read happens before readers.add, so by the time the test sees three readers, each of them has already fixed its gate.

For the second problem I add an @After method that calls HeldDocuments.released.countDown(). Counting down a latch that is already at zero does nothing, so this is harmless after a test that released its reads itself, and after every test that never touched the provider. After a test that failed midway it frees the parked reads, so they end. The explicit countDown inside the test stays. Its timing is the point of the test: release only after destroy.

The test should also prove that the reads were held, not just hope so. Reaching three readers only shows that three threads entered openFile. So I add a second static list, left. In a finally block around the await, each thread records itself there once its wait ends, whether by release or by interruption. Before destroying the activity, the test asserts that readers holds exactly 3 and left holds 0. With the gate armed this is deterministic: the latch has not been counted down, so no thread can have left it except by interruption, and nothing interrupts it yet. In the stale-latch case above, this check would fail instead of passing quietly.

I considered also asserting that left is still empty after destroy. I left that out. If the app interrupts its reader threads when the activity is destroyed, that is an acceptable way to report nothing. Such a wait would end with FileNotFoundException, and the thread would appear in left. The test should not forbid that. Recording the thread in the finally rather than only after a normal return is for the same reason: an interrupted read still counts as no longer held.

After countDown, the present code joins each reader with a 20-second timeout and never looks at the outcome. If a reader is still parked, join simply returns after 20 seconds and the test goes on. My first thought was to assert !isAlive() after each join. But the readers may well be pooled executor threads that stay alive after their read finishes, so that check could fail for a correct app. Instead the test polls left until it holds 3, with its own 20-second deadline, in the same style as the existing polling loop. That proves every held read got past the gate. The joins and the looper idle stay as they are, so whatever the reads post still runs before the export check.

The comment before the release is updated to say that every held read must now get through the gate within 20 seconds before the joins. The comment above the static fields is updated to explain why arm() exists. The old line about a single countDown releasing every blocked read remains true. The existing comment about the wait of up to 20 seconds is still accurate, so it stays.

Nothing else in the file changes. The other tests never route a document through held.documents, and the extra @Before call and @After countDown have no effect on them. The import for org.junit.After is the only new import. The left list uses CopyOnWriteArrayList, like readers, so no further import is needed.

With these changes a first run behaves as it does now, plus the new checks. Readers reaches 3, left is 0 before destroy, and left reaches 3 after release. A second run in the same process starts from empty lists and a closed gate, so its loop genuinely waits for its own three reads and the scenario is actually exercised. A run that fails before releasing no longer strands its readers.

@@ -43,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,17 @@
   private ShadowActivity shadow;
 
   @Before public void launch() throws Exception {
+    HeldDocuments.arm();
     host = AppHost.launch();
     shadow = shadowOf(host.activity);
+  }
+
+  /**
+   * Lets every read still held by HeldDocuments go, so that a test that fails before its own
+   * release does not leave reader threads blocked for the rest of the run.
+   */
+  @After public void releaseHeldReads() {
+    HeldDocuments.released.countDown();
   }
 
   /** A JPEG whose left half is red and right half blue, shaded so that it does not pack small. */
@@ -107,20 +117,40 @@
   public static final class HeldDocuments extends ContentProvider {
     /**
      * Static, so the test and the provider instance share them; one countDown releases every
-     * blocked read.
+     * blocked read. A counted-down latch stays open and the lists keep every thread they were
+     * given, so arm() is called before each test; without it a second run's reads would pass
+     * straight through and the count of readers would already include the first run's threads.
      */
-    static final CountDownLatch released = new CountDownLatch(1);
+    static volatile CountDownLatch released = new CountDownLatch(1);
     static final List<Thread> readers = new CopyOnWriteArrayList<>();
+    /** Threads whose wait at the gate has ended, whether by release or by interruption. */
+    static final List<Thread> left = new CopyOnWriteArrayList<>();
+
+    /** Closes the gate again and forgets earlier readers, so that the next reads are held. */
+    static void arm() {
+      readers.clear();
+      left.clear();
+      released = new CountDownLatch(1);
+    }
 
     static Uri uri(String name) { return Uri.parse("content://held.documents/" + name); }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      // The gate is read once, so a read waits on the latch that was closed when it began.
+      CountDownLatch gate = released;
       // The thread is recorded before it blocks, so the test can wait until all three reads are in
       // progress.
       readers.add(Thread.currentThread());
       // An interrupted wait becomes FileNotFoundException, the only checked exception openFile may
-      // throw.
-      try { released.await(); } catch (InterruptedException exception) { throw new FileNotFoundException(); }
+      // throw. Either way the thread is recorded as having left the gate, so the test can tell
+      // that no read is still held.
+      try {
+        gate.await();
+      } catch (InterruptedException exception) {
+        throw new FileNotFoundException();
+      } finally {
+        left.add(Thread.currentThread());
+      }
       // held.documents/<name> is forwarded to the DocumentStore document with the same last
       // segment, so the data read is the one the test stored.
       return getContext().getContentResolver().openFileDescriptor(DocumentStore.uri(uri.getLastPathSegment()), mode);
@@ -194,12 +224,20 @@
       assertTrue(System.currentTimeMillis() < end);
       Thread.sleep(5);
     }
+    // Exactly the three reads of this test are held, and none of them has got past the gate.
+    assertEquals(3, HeldDocuments.readers.size());
+    assertEquals(0, HeldDocuments.left.size());
     // The user leaves while the three documents are still being read.
     host.controller.pause().stop().destroy();
-    // Reads are released only after the activity is destroyed, and joining the readers and idling
-    // the main looper lets every result they post run; only the export is checked, and its write
-    // still completes.
+    // Reads are released only after the activity is destroyed, and every held read must get
+    // through the gate within 20 seconds; then joining the readers and idling the main looper lets
+    // every result they post run; only the export is checked, and its write still completes.
     HeldDocuments.released.countDown();
+    end = System.currentTimeMillis() + 20000;
+    while (HeldDocuments.left.size() < 3) {
+      assertTrue(System.currentTimeMillis() < end);
+      Thread.sleep(5);
+    }
     for (Thread reader : HeldDocuments.readers) reader.join(20000);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("{\"schema\":2}", new String(DocumentStore.read("late-export.json"), StandardCharsets.UTF_8));
